The version comparison behind the in-app update check misreads some version strings a release pipeline can produce. A version written with a leading "v", such as "v2.0", counts as older than "1.9", because its first segment reads as 0. A segment too long to fit in a long, such as a date-and-time build number with twenty or more digits, silently counts as 0. Either case can suppress or wrongly trigger the update prompt. Both should compare the way a person would read them. Results for ordinary dotted versions must stay exactly as they are today.

compareVersion splits each trimmed version on dots and hands every segment to segment(). That helper collects the leading digits of the segment, parses them with Long.parseLong and returns a long, falling back to 0 when there are no digits. The loop then compares the two longs position by position, with missing positions counting as 0, and returns 1 or -1 at the first difference. MainActivity uses it to decide whether a server-reported version is newer than the installed one, so a wrong sign here means a missed or spurious update prompt.

Two inputs go wrong. The first is a leading "v". segment() only keeps digits from the very start of a segment, so "v2" yields an empty digit run and counts as 0. Under the present lines "v2.0" against "1.9" compares 0 with 1 and returns -1, which calls a newer release older. The second is a long digit run. Long.parseLong throws NumberFormatException once the run exceeds the range of a long, and the catch turns that into 0. So "1.202401011234567890123" against "1.5" compares 0 with 5 and returns -1, although the build number is obviously larger.

For the overflow, I could switch to BigInteger. Comparing the digit runs as strings is simpler and needs nothing new. I strip the leading zeros, then a longer run is the larger number, and runs of equal length compare correctly with String.compareTo because the digits are plain ASCII. Zero is represented as the empty string, which also covers a missing position and a segment with no leading digits. This keeps "1.0" equal to "1" and "1.0.0-beta" equal to "1.0.0", which the existing tests pin down.

Character.isDigit accepts decimal digits from any script, and Long.parseLong parses them too. If I copied those characters into a string and compared lexicographically, a non-ASCII digit would sort after every ASCII digit. To keep today's numeric reading, I take Character.digit(c, 10) for each character and stop at the first negative value. Then I append the ASCII digit of that value. For radix 10 this accepts the same characters as isDigit, so the set of characters that end a segment's digit run does not change.

For the prefix, I normalise the whole version string before splitting. It is trimmed, and if it starts with 'v' or 'V' that one character is dropped and the rest is trimmed again. I deliberately do not strip letters from the front of every segment. "1.v2" stays 1.0, and a segment like "beta" still counts as 0, so nothing beyond the documented prefix changes meaning. A string that is only "v" becomes empty and splits into a single empty segment, which reads as 0. That matches how null or "" is treated.

The splitting moves into a small splitVersion helper so both arguments go through identical handling. null and "" still give an empty array, exactly as the inline ternaries do now. A whitespace-only string still trims to a single empty segment. compareDigits returns only 1, 0 or -1, so callers that test with > 0, < 0 or equality to 0 see the same signs as before.

With the new lines, "v2.0" against "1.9" normalises to "2.0". It compares "2" with "1", which differ in content at equal length, and returns 1. "1.202401011234567890123" against "1.5" has equal first segments. Its second segment has 21 digits against 1, so the result is 1. "1.0.10" against "1.0.9" still compares a two-digit run with a one-digit run and returns 1. "1.0.1" against null still finds "1" against the empty zero in the first position and returns 1.

The Javadoc of compareVersion has to say that a single leading "v" or "V" is ignored and that segments may be of any length. The note about ignored non-digit parts stays, because "2b" still reads as 2. segment() is private, so changing its return type from long to String affects nobody outside the class. getPrivateSign is untouched. Nothing about the request signature or its format changes.

A test should pin down a few cases. "v2.0" must be newer than "1.9", and "V1.2" must equal "1.2". A segment longer than nineteen digits must be newer than a short one, and two long segments that differ only in their last digit must order correctly. Leading zeros must not matter, so "1.007" must equal "1.7". The existing assertions must all keep passing, including the beta suffix equality and the null case.

@@ -43,32 +43,67 @@
     /**
      * Compares dotted numeric versions segment by segment ("1.10" is newer than "1.9", "1.0"
      * equals "1"): greater than 0 when v1 is newer than v2, 0 when equal, less than 0 when older.
-     * null or "" counts as "0"; a segment's non-digit part is ignored ("2b" counts as 2).
+     * null or "" counts as "0"; a single leading "v" or "V" is ignored ("v2.1" equals "2.1");
+     * segments may be of any length ("1.20240101000000000000" is newer than "1.9"); a segment's
+     * non-digit part is ignored ("2b" counts as 2).
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = TextUtils.isEmpty(v1) ? new String[0] : v1.trim().split("\\.");
-        String[] b = TextUtils.isEmpty(v2) ? new String[0] : v2.trim().split("\\.");
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
-            long x = i < a.length ? segment(a[i]) : 0;
-            long y = i < b.length ? segment(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            String x = i < a.length ? segment(a[i]) : "";
+            String y = i < b.length ? segment(b[i]) : "";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static long segment(String s) {
+    /**
+     * Trims the version, drops one leading "v" or "V" and splits it on dots.
+     */
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String s = version.trim();
+        if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+            s = s.substring(1).trim();
+        }
+        return s.split("\\.");
+    }
+
+    /**
+     * The leading digits of a segment as ASCII digits without leading zeros, so "007b" gives
+     * "7", and "0" or a segment without leading digits gives "".
+     */
+    private static String segment(String s) {
         s = s.trim();
         StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < s.length() && Character.isDigit(s.charAt(i)); i++) {
-            digits.append(s.charAt(i));
+        for (int i = 0; i < s.length(); i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if (d < 0) {
+                break;
+            }
+            if (d == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + d));
         }
-        try {
-            return digits.length() == 0 ? 0 : Long.parseLong(digits.toString());
-        } catch (NumberFormatException e) {
-            return 0;
+        return digits.toString();
+    }
+
+    /**
+     * Compares two digit strings from segment() by numeric value: 1, 0 or -1.
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
         }
+        int result = x.compareTo(y);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 }
